Any variant outside 0 to 28, negatives included, is accepted and then quietly yields a fresh L.d0_2(0), as if it were a real slot. A mistyped or stale variant then gets a wrong default with no error. Unknown variants should fail at construction.

The constructor stores whatever int it gets, and the switch in a() sends every value it does not list to the default branch. That branch returns new L.d0_2(0), the same thing slots 23, 24, 27 and 28 get. The Javadoc even states that unlisted values and negatives get this result. So a caller who passes -1 or 29 by mistake gets an object that looks like a valid counter default. It would then seed a slot that does not exist, or the wrong one, and nothing points back to the bad variant. Since the class covers exactly 29 slots, anything outside 0 to 28 can only be a mistake.

I want the failure to happen where the mistake is made, so I validate in the constructor and throw IllegalArgumentException naming the bad value. I could instead throw from the default branch of a(), but then the error would only appear when the default is first asked for, possibly far from where the object was built. variant is final and only the constructor sets it, so once the constructor checks it the default branch cannot be reached. I still change that branch to throw IllegalStateException rather than keep returning L.d0_2(0), so it no longer claims a meaning it should not have. I keep the bound in a private VARIANT_COUNT constant of 29 so the check reads in terms of the slot count.

The Javadoc on a() becomes false, so I trim it to say L.d0_2(0) is returned for 23, 24, 27 and 28 only. The valid branches keep returning exactly what they return now, including the shared list entry for 22 and b4.p_2.a for 21. The public variant field keeps its name.

For example, new DefaultValues(-1) today builds fine and its a() returns a new L.d0_2(0). After the change the constructor throws IllegalArgumentException with "Unknown default variant: -1". new DefaultValues(29) behaves the same way. new DefaultValues(28).a() still returns a new L.d0_2(0), and new DefaultValues(0).a() still returns L.b_2.q(""). A test should pin both bounds, 0 and 28 accepted, -1 and 29 rejected.

@@ -11,14 +11,20 @@
 public final class DefaultValues implements p4.a_2 {
     public final int variant;
 
+    private static final int VARIANT_COUNT = 29;
+
     public DefaultValues(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown default variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The defaults fall into groups. "" is used for 0, 2, 5, 8, 15, 18 and 19, and FALSE for 1, 7,
      * 9, 10, 11, 16, 17 and 25. null is used for 3, 4, 6 and 26, and "all" for 12, 13, 14 and 20.
-     * A new L.d0_2(0) is returned for 23, 24, 27, 28 and any unlisted value, negatives included.
+     * A new L.d0_2(0) is returned for 23, 24, 27 and 28. Other variants are rejected by the
+     * constructor.
      */
     @Override
     public final Object a() {
@@ -89,7 +95,7 @@
             case 28:
                 return new L.d0_2(0);
             default:
-                return new L.d0_2(0);
+                throw new IllegalStateException("Unknown default variant: " + variant);
         }
     }
 }
